When the live table receives a new answer for the round, the card row is rebuilt from scratch, even if only one card, or none, is different. Nothing tells the player which card has just been dealt. The row should stay in place between answers. A card that differs from the one shown before at its position should visibly turn over, and unchanged cards should stay still. The first cards shown on opening a table should simply appear. Screens that only construct a card row and show it must keep working as they do now.

Each TeenPatti20Data answer with status 200 currently runs `fragment.rvCardList.adapter = CardRowAdapter(payload.data.card.split(","))`. The RecyclerView therefore gets a brand new adapter every time, and an adapter that has just been created knows nothing about the cards that were on show before it. That is why the row cannot point out a new card: the old and the new list never meet in one place.

Take a row that shows "1,1,1" and then receives "1,10HH,1". Under the present line, all three cards are thrown away and bound again, and the second one simply has a face the next time the row is drawn. If "1,10HH,1" arrives a second time, all three are rebuilt again for no visible gain. Replacing the adapter also makes the RecyclerView lay out from the start, so a row that is long enough to scroll would lose its position.

The remedy is to keep the adapter and hand it the new list. In `run` I look at the adapter that `rvCardList` already has. If it is a `CardRowAdapter`, I call a new `update` function on it; otherwise I set a new adapter as today. The safe cast covers both the first answer, when there is no adapter yet, and a recreated view, whose RecyclerView would again start without one. The call still comes before `setGameData`, so the order of the two steps does not move.

`update` compares the two lists position by position over the length they share and calls `notifyItemChanged` only where the codes differ. For "1,1,1" followed by "1,10HH,1" that is a single notification, for position 1. For a repeated "1,10HH,1" there is none, and the row does not move. When a new round resets three dealt cards to "1,1,1", all three positions differ and all three turn, which suits cards going face down again.

I considered DiffUtil, but it solves a different problem. It looks for items that moved or were inserted in the middle, whereas a card here belongs to its position, and two face-down cards are both just "1". A positional comparison is shorter and matches what the player sees. If the length differs, the row grows or shrinks at its end through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from "1,1" to "1,1,1" inserts one item at position 2 and turns nothing.

The turn itself needs a signal that separates a changed card from one bound for the first time. RecyclerView offers change payloads for this, so `notifyItemChanged` passes `TURN_OVER`, and a three-argument `onBindViewHolder` looks for it after running the ordinary bind. A plain bind has an empty payload list, so the first cards on a table appear without movement, and so does a card that scrolls into view. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two views on top of the turn.

For the motion I use an ObjectAnimator on `View.ROTATION_Y`, from 90 degrees to 0 over 200 milliseconds. The new face is already bound when it starts, so the card opens from edge-on with the right content. The shorter `itemView.animate()` would be a trap: the default item animator cancels the view's property animator when it processes the same change, and the card could stay stuck edge-on and invisible. A separate ObjectAnimator is not touched by that. If two changes to one card come in quick succession, both animators still finish at 0.

`cards` has to become replaceable, but only from inside the adapter. I keep it as a public property with a private setter, and the constructor still takes one list named `cards`, so reading it works as before and nobody outside can swap the list without the notifications. TrapFragment builds one adapter each for `playerACards` and `playerBCards`. Those constructor calls still compile, and a card only turns if someone calls `update`, so those rows keep appearing as they do now.

One thing callers of `update` need to know is that it must receive a new list. If someone alters the list the adapter already holds and passes it back, every position equals itself and nothing is notified. The split in `run` yields a fresh list for each answer, so the live table is safe, and I state the condition in the function's comment. The class comment and the file's opening comment also have to say that only changed cards are turned over.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for "1,1,1" to "1,10HH,1", none for an identical list, and one insertion or removal at the end when the length differs. A second test on the binding should check that an empty payload list leaves the view's rotation at 0. For the screen, it is worth checking that two answers in a row leave the same adapter instance on `rvCardList`.

@@ -1,11 +1,12 @@
 /*
  * Switches on the payload's type and acts only on status 200, so other types and statuses leave
- * the screen as it is. A button list is stored before odds are asked for, game data fills the
- * cards and bet lines and may ask once for an audio token, and token data either joins the call or
- * parks it in AudioPermission.pending.
+ * the screen as it is. A button list is stored before odds are asked for, game data turns over the
+ * changed cards, fills the bet lines and may ask once for an audio token, and token data either
+ * joins the call or parks it in AudioPermission.pending.
  */
 package updates
 
+import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,15 @@
                 // Each sub line gets the round's mid as its marketId, so bet lines carry their
                 // market.
                 payload.data.sub.forEach { it.marketId = payload.data.mid }
-                // "1,10HH,1" splits into three cards; a new adapter replaces the old one on every
-                // answer.
-                fragment.rvCardList.adapter = CardRowAdapter(payload.data.card.split(","))
+                // "1,10HH,1" splits into three cards; the first answer sets up the row and later
+                // ones only update it.
+                val cards = payload.data.card.split(",")
+                val cardRow = fragment.rvCardList.adapter as? CardRowAdapter
+                if (cardRow != null) {
+                    cardRow.update(cards)
+                } else {
+                    fragment.rvCardList.adapter = CardRowAdapter(cards)
+                }
                 fragment.binding.setGameData(payload)
                 // The first round the user bets on opens the table's audio room.
                 if (payload.data.bet.equals("True", ignoreCase = true) && fragment.isFirstTime) {
@@ -81,8 +88,31 @@
     }
 }
 
-/** The round's cards in a row; a card not dealt yet ("1") shows face down. */
-class CardRowAdapter(val cards: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The round's cards in a row; a card not dealt yet ("1") shows face down. [update] brings in a
+ * later state of the row and turns over only the cards that changed.
+ */
+class CardRowAdapter(cards: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The cards on show, in row order. */
+    var cards: List<String> = cards
+        private set
+
+    /**
+     * Shows [newCards] in place of [cards]: a card that differs from the one at its position turns
+     * over, and the row grows or shrinks at its end. It must be a new list, because the list
+     * already on show would only be compared with itself.
+     */
+    fun update(newCards: List<String>) {
+        val oldCards = cards
+        val shared = minOf(oldCards.size, newCards.size)
+        cards = newCards
+        for (i in 0 until shared) {
+            if (oldCards[i] != newCards[i]) notifyItemChanged(i, TURN_OVER)
+        }
+        if (newCards.size > shared) notifyItemRangeInserted(shared, newCards.size - shared)
+        if (oldCards.size > shared) notifyItemRangeRemoved(shared, oldCards.size - shared)
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +127,16 @@
         return object : RecyclerView.ViewHolder(card) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+        // A plain bind has no payloads, so cards shown for the first time do not turn.
+        if (TURN_OVER in payloads) {
+            // Not itemView.animate(): the row's item animator cancels that one while it handles
+            // the same change, which would leave the card edge-on.
+            ObjectAnimator.ofFloat(holder.itemView, View.ROTATION_Y, 90f, 0f).setDuration(TURN_MILLIS).start()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
         (holder.itemView as TextView).apply {
@@ -108,4 +148,10 @@
     }
 
     private fun suit(code: String) = when (code) { "HH" -> "♥"; "DD" -> "♦"; "CC" -> "♣"; else -> "♠" }
+
+    private companion object {
+        /** Change payload of a card that has to turn over. */
+        const val TURN_OVER = "turn over"
+        const val TURN_MILLIS = 200L
+    }
 }
